The property page of a service test does not follow a change of the test's type. Once the metadata of one type is loaded, the page keeps describing that type's properties, and values entered for it stay on the test beside those of the new type. When the page is next prepared after the type changes, it should describe the new type, and values entered through the page for the earlier type should be cleared, even where both types share a property name. Values entered since the change, values from elsewhere, and a property reader supplied from outside must survive.

The weakness sits in the condition that guards the metadata read in prepareData. It asks only whether getTestPropertyReader() is null, whether there is a test, and whether that test has a type. Nothing there asks which type the reader already in place was read for, so the first successful read wins for the life of the bean.

The bean holds its Test in a final field, but it asks the test for its type afresh on each prepare. That only makes sense if the type can differ from one call to the next, and in a creation wizard it probably can. After such a change the page gets the current type next to a reader that describes the previous one.

The values have the same trouble. setTestProperty writes straight to the test's TransactionData and keeps no record of what the value was meant for. If somebody fills in a property for one type and then picks another, the old value stays on the transaction and probably travels along when the test is saved, although the new type may have no such property.

Take a generic test of type A whose port is set to "21" and whose page has been prepared. The type then becomes B and the page is prepared again. Under the present lines getTestPropertyReader() is not null, so the read is skipped: the reader is still A's and port is still "21". Under the new lines the reader for A is dropped first, the existing condition passes, the metadata of B is read, and port is set to null on the transaction.

For the reader I remember two things: the reader this bean loaded and the type it was loaded for. Remembering only the type is not enough, because setTestPropertyReader is inherited and some other code may supply a reader of its own. Today such a reader is respected, since the guard sees a non-null value. Comparing the current reader with the loaded one by identity keeps that: only a reader the bean fetched itself is ever thrown away.

The simpler alternative is to read the metadata on every prepare. That would repeat the read for the common case where the type has not moved, and it would overwrite a supplied reader. Dropping the stale reader and letting the existing condition do the loading keeps one path for reading, with its handling of a null request and of TestMetadataException untouched.

For the values I need to know the type at the moment each one was set, not just that the type has changed at some point. Suppose port is set under A, the type becomes B, and host is set before the page is prepared again. Clearing everything would lose host, which belongs to B. A map from property name to type tells them apart: port carries A and is cleared, host carries B and stays. If port itself is set again under B, its entry is overwritten with B and the new value stays too. A name shared by both types is cleared unless it has been set again, because a value typed for one kind of test is no sound default for another.

The record must also be tied to the transaction it describes. If other code gives the test a different TransactionData, a name I remember from the old one could match a value that was never entered here, and clearing it would destroy good data. So I keep the transaction the record belongs to, start the record over when a property is set on another one, and clear nothing when the test's current transaction is not that one. Properties that were on the transaction already and were never set through the page are not in the map, so they stay. What I cannot detect is a direct write to the same transaction under a remembered name; that value would be cleared on a type change, which I accept.

A missing type needs its own rule. A test without a type gives me nothing to compare with, so I leave both reader and values alone until a type is present. The reverse also happens: a property may be set before any type is chosen. Its entry then holds null, and the first prepare that finds a type assigns the entry to that type without touching the value. From then on it is treated like any other value of that type.

The order inside prepareData matters. I do the dropping before super.prepareData, so that the superclass preparation meets the same empty reader it meets on a first prepare, and not a stale one. It also means that if reading the metadata of the new type fails, the page is left without a reader instead of with the wrong one, and the next prepare tries again. With a null request after a type change the reader likewise ends up null, as it does for a first prepare without a request.

Of the subclasses that extend this bean, the Forms and HTTP ones call super.prepareData, and the HTTP one also goes through setTestProperty and removeTestProperty for its url. Signatures therefore stay as they are, and a bean whose test keeps its type sees the same reader and the same values as now. removeTestProperty additionally forgets the name, so that a value another piece of code later puts there is not cleared on account of an entry that no longer applies.

A test should prepare the page under A, change to B, prepare again, and check that the reader is B's and the value entered for A is null. It should also pin down that a value set after the change survives, that a supplied reader is not replaced, that a swapped transaction keeps its values, that a property set before any type is chosen survives the first prepare, and that two prepares under the same type read the metadata only once. The existing comments that speak of loading once, and of later prepares reusing the reader, need the qualification that this holds per type.

@@ -1,11 +1,16 @@
 /*
  * Edits the properties of one test of a service. Properties live on the test's TransactionData,
  * which is created for the service's target the first time a property is set. prepareData first
- * runs the superclass preparation, then loads the property reader for the test's type if the bean
- * has none yet, and publishes the test and its type to the page. validate refuses a test with no
- * type.
+ * drops what belongs to an earlier type of the test: the property reader loaded for that type and
+ * the property values set through this bean for it. It then runs the superclass preparation, loads
+ * the property reader for the test's type if the bean has none, and publishes the test and its
+ * type to the page. validate refuses a test with no type.
  */
 package oracle.sysman.eml.gensvc.admin.data.ui;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +30,15 @@
 {
   private final GenServiceTargetConfigData m_service;
   private final Test m_test;
+
+  // The reader this bean loaded itself, and the test type it was loaded for.
+  private TestPropertyReader m_loadedReader;
+  private Object m_readerType;
+
+  // The test type each property was set for, by property name, and the transaction they were set
+  // on. The type is null for a property set before the test had one.
+  private final Map<String, Object> m_propertyTypes = new HashMap<String, Object>();
+  private TransactionData m_editedTransaction;
 
   public TestPropUIBean(GenServiceTargetConfigData service, Test test)
   {
@@ -64,6 +78,13 @@
       }
     }
     txn.setProperty(name, value);
+    // What was recorded for another transaction says nothing about this one.
+    if (txn != m_editedTransaction)
+    {
+      m_propertyTypes.clear();
+      m_editedTransaction = txn;
+    }
+    m_propertyTypes.put(name, m_test.getType());
   }
 
   public void removeTestProperty(String name)
@@ -73,6 +94,7 @@
     // set to null on the transaction.
     if (txn != null)
       txn.setProperty(name, null);
+    m_propertyTypes.remove(name);
   }
 
   /** A test needs a type. */
@@ -82,12 +104,47 @@
       throw new GenSvcException(GenSvcException.INVALID_TEST_TYPE_ERR);
   }
 
-  /** Loads the metadata of the test type once, and shows the test. */
+  /**
+   * Drops the reader and the property values that belong to an earlier type of the test. A reader
+   * set by other code and properties not set through this bean are left alone, and so is
+   * everything while the test has no type.
+   */
+  private void dropStaleTypeData()
+  {
+    if (m_test == null || m_test.getType() == null)
+      return;
+    Object type = m_test.getType();
+    if (m_loadedReader != null && getTestPropertyReader() == m_loadedReader && !type.equals(m_readerType))
+      setTestPropertyReader(null);
+
+    TransactionData txn = m_test.getTransactionData();
+    if (txn == null || txn != m_editedTransaction)
+      return;
+    Iterator<Map.Entry<String, Object>> entries = m_propertyTypes.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry<String, Object> entry = entries.next();
+      if (entry.getValue() == null)
+      {
+        // Set before the test had a type, so it counts for the first type that is chosen.
+        entry.setValue(type);
+      }
+      else if (!type.equals(entry.getValue()))
+      {
+        txn.setProperty(entry.getKey(), null);
+        entries.remove();
+      }
+    }
+  }
+
+  /** Loads the metadata once for each type the test takes on, and shows the test. */
   public void prepareData(HttpServletRequest request) throws GenSvcException
   {
+    // Done first, so the superclass never prepares with the reader of an earlier type.
+    dropStaleTypeData();
     super.prepareData(request);
-    // The reader is read only while none is set, so later prepares reuse it; if the read yields
-    // null, the check passes again next time and the read is retried.
+    // The reader is read only while none is set, so later prepares of the same type reuse it; if
+    // the read yields null, the check passes again next time and the read is retried.
     if (getTestPropertyReader() == null && m_test != null && m_test.getType() != null)
     {
       try
@@ -97,6 +154,8 @@
         TestPropertyReader reader = request == null ? null
           : TestMetadataUtil.readProperties(m_test.getType(), request.getSession().getServletContext(), request);
         setTestPropertyReader(reader);
+        m_loadedReader = reader;
+        m_readerType = m_test.getType();
       }
       catch (TestMetadataException ex)
       {
